Log lines are stored encrypted as Base64 text, but nothing in the program can turn them back into readable text. Anyone who needs to read a terminal's log, for example during support, has to rebuild the key derivation and cipher settings by hand. The logger key class should be able to reverse its own output. Given the same password, it should turn an encrypted entry back into the original line, including entries that span several lines in the file. It should return null when the text cannot be read. Encryption output must stay exactly as it is today.

Today the class offers one direction only. cipher takes a line and casts the stored key to a String outside the try. It then derives a 24-byte Triple DES key from the MD5 of the UTF-8 password bytes, with bytes 0 to 7 repeated at the end. It encrypts with DESede in CBC mode, PKCS5 padding and an eight-byte IV. The result comes back as Base64 text in DEFAULT mode, and any failure inside the try returns null. Logger.writeFile writes that text after the key identifier, and the identifier also goes into the log file name. The files are therefore only useful to someone who repeats every one of those steps exactly.

The missing piece is the reverse operation. All the knowledge needed to undo cipher already lives in this class: the password, the key derivation and the transformation string. It belongs next to cipher, not in some tool elsewhere that would have to copy those details and could quietly drift from them.

The obvious shortcut is to copy the body of cipher into a new method and swap ENCRYPT_MODE for DECRYPT_MODE. That would leave two copies of the key derivation and cipher setup in one class, and a later change to one of them would break reading of old logs without anyone noticing. I will move the shared part into a private helper instead. It takes the mode and the password string and returns an initialised Cipher. It holds the MD5 digest, the 24-byte key with its copied tail, the SecretKeySpec, the IV and the init call. cipher and the new decipher both call it.

Encryption output must not change, because existing log files and whoever reads them depend on it. The helper keeps the same steps in the same order. It uses the "md5" digest, copies 16 digest bytes and repeats raw[0] to raw[7] into raw[16] to raw[23]. It uses the same eight-byte IV array and the same "DESede/CBC/PKCS5Padding" transformation. It only passes in the mode instead of hard-coding ENCRYPT_MODE. I leave the IV and the derivation exactly as they are, since changing them would make every existing log unreadable. cipher then calls the helper inside its try, and doFinal, the Base64 encoding and the return stay as they are.

Error behaviour also has to match. The cast of this.key to String stays outside the try in cipher, so a non-String key still throws ClassCastException to the caller, as the comment there says. The helper is declared to throw Exception and is called only inside the try blocks. A null password, which the protected setKey could produce, still fails with a NullPointerException inside the try, so cipher still returns null. Logger.writeFile sees exactly the same results as before.

decipher mirrors cipher. It casts the key outside the try, for the same reason and with the same consequence. Inside the try it decodes the Base64 text with Base64.DEFAULT, builds the cipher in DECRYPT_MODE through the helper, runs doFinal and builds the String from UTF-8. Any exception inside the try returns null, as in cipher. That covers malformed Base64, where Android's decoder throws IllegalArgumentException, and a null argument, which fails with NullPointerException. It also covers a ciphertext whose length is not a multiple of eight, and a wrong password that produces bad padding. Returning null keeps the contract of the two methods symmetric, so a caller treats both the same way.

Multi-line entries matter here. cipher encodes with Base64.DEFAULT, and, as the existing comment notes, that inserts line breaks, so one entry may span several lines in the file. Android's decoder skips characters outside the Base64 alphabet, including newlines, so decipher can take the whole block as written, breaks included. The caller only has to gather the continuation lines of an entry; no need to join or clean them first. I will extend the comment next to the encoding so it says decipher accepts these breaks. I will also update the header comment so it describes both directions.

A concrete case helps. Take the line "hello": five UTF-8 bytes, which PKCS5 pads to one eight-byte block. cipher gives 12 Base64 characters and a trailing newline, just as it does today. Passing that text to decipher on an instance with the same password gives back "hello". A 60-byte line pads to 64 bytes, which is 88 Base64 characters. DEFAULT wraps at 76, so the stored text is 76 characters, a newline, 12 more characters and a final newline. decipher reads that block directly and returns the 60-byte line. At present no method exists for either case, so the only outcome is unreadable text.

A wrong password has a catch. PKCS5 padding is checked on the last block, so a wrong key usually ends in BadPaddingException and a null result. Now and then, though, the garbage decrypts to a valid pad byte, and then decipher returns garbage text rather than null. I will note this limit in the method's comment rather than hide it. A real check would need a change to the stored format, and that must not happen.

The instance used for decipher has to hold the same password as the one that wrote the log. The keyId does not affect the key at all; it only labels files and lines. So an instance built from the same terminal data and password, or from the string constructor with the same password, reads the log. An instance built with a null pwd ends up with whatever key the constructor stores in that case, and it will only read logs written the same way. decipher makes no assumptions of its own about that value.

What decipher does not do is split a file into entries or strip the key identifier prefix. Logger.writeFile probably writes the keyId followed by some separator, and that framing belongs to the logger, not to this class. decipher takes only the Base64 part. Guessing the prefix format here would tie this class to details it does not own.

No new imports are needed. Base64, MessageDigest, Cipher, IvParameterSpec and SecretKeySpec are all imported already, and decipher uses Base64.decode from the same Android class. Public names stay the same: cipher and getKeyId keep their signatures, so the calls from writeFile and generateLogFilePath still compile and behave as before. The helper is private, and decipher is public so that tools reading logs can reach it.

A test should pin down a round trip: for several strings, including empty, multi-byte UTF-8 and lines longer than 57 bytes so the output wraps, decipher(cipher(s)) equals s. It should fix a known plaintext-and-password pair and check that cipher's output matches what the current code produces, to prove the refactor changed nothing. It should check that decipher returns null for null input, for text that is not Base64, and for a ciphertext of the wrong length. It should also check that a non-String key throws ClassCastException from both methods.

@@ -2,6 +2,8 @@
  * Stores a key identifier and a password, and turns a log line into Base64 text encrypted with
  * Triple DES. Logger.writeFile calls cipher on each line. When the result is non-null, it uses
  * getKeyId both as the line prefix and inside the log file name.
+ * decipher reverses cipher for the same password, so stored log entries can be read back. Both
+ * directions share one key derivation and cipher setup, so they cannot drift apart.
  */
 package es.lorlavan.paysys.logger;
 
@@ -60,37 +62,8 @@
 		// The stored key must be a String, because the cast above runs outside the try and any
 		// other type throws ClassCastException to the caller.
 		try { 
-			byte[] raw = new byte[24];
-
-			MessageDigest md = MessageDigest.getInstance("md5");
-
-			// getting bytes of password key 
-			byte[] orgb= passkey.getBytes("utf-8");             
-
-			byte[] digest = md.digest(orgb);
-
-			for (int bits = 0;bits < 16;bits++){
-				raw[bits]= digest[bits];
-			}
-
-			// This makes a 24-byte key from the 16 MD5 bytes followed by a copy of bytes 0–7, so
-			// raw[16]=raw[0] and raw[23]=raw[7].
-			for (int bits = 16;bits < 24;bits++){
-
-				raw[bits]= raw[bits-16];
-
-			}
-
-			SecretKeySpec key = new SecretKeySpec(raw, "DESede");
-
-			byte[] iv = new byte[8];
-
-			IvParameterSpec ivparametr = new IvParameterSpec(iv);
-
-			Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
 			//Meho de Cifrado
-			c.init(Cipher.ENCRYPT_MODE, key, ivparametr);
+			Cipher c = buildCipher(Cipher.ENCRYPT_MODE, passkey);
 
 			// Cifrado buffer 
 			byte[] pretext = c.doFinal(msgToEncrypt.getBytes("utf-8"));
@@ -99,7 +72,7 @@
 			byte[] finalBuffer = Base64.encode(pretext, Base64.DEFAULT); 
 
 			// Base64.DEFAULT adds line breaks, so one encrypted entry may span several lines in
-			// the file.
+			// the file. decipher accepts the entry with those line breaks still in place.
 			encryptedMsg = new String(finalBuffer,"UTF-8");
 
 			return encryptedMsg;                              
@@ -109,6 +82,78 @@
 			// message.
 			return null;
 		}
+	}
+
+	/**
+	 * Reverses cipher: decodes the Base64 text (line breaks included) and decrypts it with the
+	 * stored password. Returns null for null input, malformed Base64, a wrong ciphertext length
+	 * or bad padding. A wrong password usually ends in bad padding, but it can occasionally
+	 * yield unreadable text instead of null.
+	 */
+	public String decipher(String msgToDecrypt){
+		String passkey					= null;
+		String decryptedMsg				= null;
+
+		// Password Key
+		passkey = (String) this.key;
+		// As in cipher, the cast runs outside the try, so a key that is not a String throws
+		// ClassCastException to the caller.
+		try {
+			// Decodificacion en Base 64
+			byte[] pretext = Base64.decode(msgToDecrypt, Base64.DEFAULT);
+
+			//Meho de Descifrado
+			Cipher c = buildCipher(Cipher.DECRYPT_MODE, passkey);
+
+			// Descifrado buffer
+			byte[] plainBuffer = c.doFinal(pretext);
+
+			decryptedMsg = new String(plainBuffer, "UTF-8");
+
+			return decryptedMsg;
+
+		}catch (Exception e) {
+			// Any failure yields null, the same contract as cipher.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the Triple DES cipher used by cipher and decipher for the given mode.
+	 */
+	private Cipher buildCipher(int mode, String passkey) throws Exception {
+		byte[] raw = new byte[24];
+
+		MessageDigest md = MessageDigest.getInstance("md5");
+
+		// getting bytes of password key
+		byte[] orgb= passkey.getBytes("utf-8");
+
+		byte[] digest = md.digest(orgb);
+
+		for (int bits = 0;bits < 16;bits++){
+			raw[bits]= digest[bits];
+		}
+
+		// This makes a 24-byte key from the 16 MD5 bytes followed by a copy of bytes 0–7, so
+		// raw[16]=raw[0] and raw[23]=raw[7].
+		for (int bits = 16;bits < 24;bits++){
+
+			raw[bits]= raw[bits-16];
+
+		}
+
+		SecretKeySpec key = new SecretKeySpec(raw, "DESede");
+
+		byte[] iv = new byte[8];
+
+		IvParameterSpec ivparametr = new IvParameterSpec(iv);
+
+		Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+
+		c.init(mode, key, ivparametr);
+
+		return c;
 	}
 	
 	/**
